A monitor and the activities it lists are released by garbage collection, and nothing keeps them alive while a remote call is still using them. Opening a nested monitor straight from a freshly listed activity, or listing through a monitor nobody keeps, can therefore have its remote reference released in mid-call. A monitor, and any activity handed to it, must stay alive until the call returns or fails, and must be collectable afterwards. Results, exceptions and the serialized form stay as they are, and calls on one monitor still run side by side, though they may wait briefly for its lock.

The monitor's finalizer passes `_stub` to `DomainControllerImpl.dispose`, so the remote reference lives exactly as long as the wrapper does. That is only sound if the wrapper outlives every use of the stub, and the present methods do not ensure it. Each one reads `_stub`, starts a remote call on it, and never touches `this` again. Once the field has been read, the virtual machine may treat the wrapper as unreachable even though one of its own methods is still on the stack.

The language specification allows this explicitly: an object counts as reachable only if some continuing computation can still access it. Interpreted code usually keeps `this` alive for the whole method, but optimised code need not. The remote call is the slow part of every method here, so the window in which a collection can run is as long as a network round trip.

The two methods that open nested monitors are exposed twice. They read the protected stub out of the `ActivityInstanceImpl` argument and pass only that stub on, so the argument is dead as soon as the read is done. I expect that class disposes of its stub in a finalizer as this one does, which still has to be checked. If it does, the stub being sent as a parameter can be released while it is being sent.

Ordinary use leads straight into this. `activityInstances()` builds new wrappers on every call, so in `monitor.obtainBlockInstanceMonitor(monitor.activityInstances()[0])` the activity is referenced by nothing but the call itself. Suppose the remote array has three elements. The listing creates three wrappers, the first is passed in, its stub is read, and from then on all three may be collected. Under the present lines the first can be finalized before the remote side answers. Under the new lines it sits in an entry on the monitor's `_inUse` list until the `finally` clause runs, so only the other two can go early.

The second example is a chain such as `root.obtainBlockInstanceMonitor(a).controlConnectorInstances()`. The nested monitor is a temporary that no variable holds. Today, once `controlConnectorInstances()` has read `_stub`, that monitor can be finalized and its stub disposed while the connectors are still being fetched. With the change, `endCall` still has to run on the same monitor after the fetch, so it stays reachable until the array has been wrapped.

The remedy is to bracket each forwarded call. `beginCall` records an entry holding the monitor and the activity, and `endCall` takes it off again in a `finally` clause. The later access to the monitor keeps it reachable, and the entry on the heap keeps the activity reachable through it. An ordinary local variable would not do, because a reference that exists only on the stack and is never read again is exactly what the optimiser may discard.

The simplest alternative is to make the public methods synchronized and have the finalizer take the same lock. That would protect the monitor, but it would hold the lock across the round trip, so two threads listing through one monitor would queue behind each other. It would also do nothing for the activity argument, which is a separate object with its own lifetime. In my version the lock covers only the list operations and the finalizer's read of the field, never a remote call.

`Reference.reachabilityFence` states the intent directly, but it arrived in Java 9, whereas `org.omg.CORBA` left the platform in Java 11. The code therefore probably has to build on something older, and I do not want this fix to raise the required version. A static registry of running calls would also work, at the price of one lock shared by all monitors, so I keep the list per instance.

The finalizer now reads `_stub` inside a block synchronized on the monitor. This pairs with the lock taken in `endCall` and gives a definite order: the final `endCall` happens before the stub is read for disposal. The call to `dispose` stays outside the block and still precedes `super.finalize()`, so the release sequence is the one used now.

Serialization restricts how the bookkeeping may look. `ProcessInstanceMonitorImpl` extends this class and is serializable, so monitors can be written out and read back. Deserialization runs neither constructors nor field initializers of a serializable class, which is why the list is created on first use. Declaring the field private transient and both helpers private also keeps them out of the saved data and out of the default serial version calculation. A new protected helper would alter that computed number.

Entries are removed by identity. Each is a fresh `Object[]`, and arrays inherit `equals` from `Object`, so `remove` finds only the entry belonging to that very call. Listing the activities themselves would depend on how their class defines equality, and two overlapping calls with equal activities could then drop each other's protection. With one array per call, passing the same activity from two threads gives two independent entries.

Failure paths need the same care. In `obtainProcessInstanceMonitor` the null check still comes before `beginCall`, so a null activity raises the same `NullPointerException` with the text `obtainProcessInstanceMonitor.activity` and leaves nothing on the list. A foreign `ActivityInstance` still fails the cast inside the `try`, and the `ClassCastException` propagates after `endCall` has run. Remote `FmcException` and `SystemException` are translated by the same catch clauses, with the entry removed on the way out. One visible effect remains: a thread that holds the monitor's own lock for long now delays calls from other threads.

A test should use a fake stub that requests a collection from inside the remote method and then checks a `WeakReference` to the activity, which must not be cleared until the call is over. The code has to be warmed up first, since interpreted execution may hide the old weakness. It should also check that the activity becomes collectable after a normal return and after a thrown `FmcException`, because a forgotten entry would pin it for as long as the monitor lives. A further case should run a listing on a deserialized monitor, where `_inUse` starts out null. Two overlapping calls on one monitor should show that neither waits for the other's remote work. Any forwarding methods that `ProcessInstanceMonitorImpl` declares itself are not covered by this and should be looked at separately.

@@ -3,7 +3,9 @@
  * instances and control connectors as freshly built API wrappers, opens nested block or process
  * monitors for a given activity, and forwards refresh requests. CORBA system exceptions and remote
  * FmcExceptions are rethrown as the API FmcException. When the wrapper is garbage collected, its
- * finalizer hands the stub to DomainControllerImpl.dispose.
+ * finalizer hands the stub to DomainControllerImpl.dispose. While a forwarded call is running, the
+ * monitor and any activity passed to it are kept reachable, so that garbage collection cannot
+ * release a stub the call is still using.
  */
 package com.ibm.workflow.api.corba;
 
@@ -24,15 +26,48 @@
   protected com.ibm.workflow.corba.BlockInstanceMonitor _stub;
   
   /**
+   * One entry per forwarded call that is still running; see beginCall. Guarded by the lock on this
+   * object. It is created on first use, because neither constructors nor field initializers run
+   * when a monitor is deserialized, and it is transient, because running calls are no part of the
+   * saved state.
+   */
+  private transient java.util.ArrayList _inUse;
+  
+  /**
    * Runs on garbage collection and passes the stub to the shared dispose routine before the Object
-   * finalizer, tying release of the remote reference to this wrapper's lifetime.
+   * finalizer, tying release of the remote reference to this wrapper's lifetime. The stub is read
+   * under the lock that endCall takes, which orders the release after the last forwarded call.
    */
   protected void finalize()
     throws Throwable
   {
-    DomainControllerImpl.dispose(_stub);
+    com.ibm.workflow.corba.BlockInstanceMonitor stub;
+    synchronized (this)
+      { stub = _stub; }
+    DomainControllerImpl.dispose(stub);
     super.finalize();
   }
+  
+  /**
+   * Keeps this monitor and the given activity strongly reachable until the returned entry is
+   * passed to endCall. Without this, both wrappers may be finalized as soon as their stubs have
+   * been read, while the remote call is still running. The activity is null for calls that take
+   * none. The lock is held only for the bookkeeping, never during a remote call.
+   */
+  private synchronized Object beginCall(com.ibm.workflow.api.ActivityInstance activity)
+  {
+    if (_inUse == null) _inUse = new java.util.ArrayList();
+    Object entry = new Object[] { this, activity };
+    _inUse.add(entry);
+    return entry;
+  }
+  
+  /**
+   * Ends the protection started by beginCall. Entries are arrays and so compare by identity; only
+   * the entry of this very call is removed.
+   */
+  private synchronized void endCall(Object entry)
+  { _inUse.remove(entry); }
   
   public BlockInstanceMonitorImpl()
   { }
@@ -43,6 +78,7 @@
   public com.ibm.workflow.api.ActivityInstance[] activityInstances()
     throws com.ibm.workflow.api.FmcException
   {
+    Object call = beginCall(null);
     try 
     {
       // The stub array is converted one to one in index order into new wrappers, so vk[i] wraps
@@ -56,11 +92,14 @@
     }
     catch (SystemException ex)
       { throw new com.ibm.workflow.api.FmcException(ex); }
+    finally
+      { endCall(call); }
   }
   
   public com.ibm.workflow.api.ControlConnectorInstance[] controlConnectorInstances()
     throws com.ibm.workflow.api.FmcException
   {
+    Object call = beginCall(null);
     try 
     {
       com.ibm.workflow.corba.ControlConnectorInstance [] v = _stub.controlConnectorInstances();
@@ -72,6 +111,8 @@
     }
     catch (SystemException ex)
       { throw new com.ibm.workflow.api.FmcException(ex); }
+    finally
+      { endCall(call); }
   }
   
   public com.ibm.workflow.api.BlockInstanceMonitor obtainBlockInstanceMonitor(com.ibm.workflow.api.ActivityInstance activity)
@@ -81,12 +122,17 @@
     // The argument must be an ActivityInstanceImpl from this package, because its protected stub
     // is read through a cast; any other ActivityInstance implementation causes a
     // ClassCastException.
+    // Only the activity's stub goes into the remote call, so the activity itself is held until the
+    // call is over; callers often pass a freshly listed wrapper that nothing else refers to.
+    Object call = beginCall(activity);
     try 
       { return new com.ibm.workflow.api.corba.BlockInstanceMonitorImpl(_stub.obtainBlockInstanceMonitor(((ActivityInstanceImpl)activity)._stub)); }
     catch (com.ibm.workflow.corba.FmcException nex)
       { throw new com.ibm.workflow.api.FmcException(nex); }
     catch (SystemException ex)
       { throw new com.ibm.workflow.api.FmcException(ex); }
+    finally
+      { endCall(call); }
   }
   
   public com.ibm.workflow.api.ProcessInstanceMonitor obtainProcessInstanceMonitor(com.ibm.workflow.api.ActivityInstance activity, boolean returnActivityInstance)
@@ -95,12 +141,16 @@
     if (activity == null) throw new NullPointerException("obtainProcessInstanceMonitor.activity");
     // Same cast rule as above. The flag is passed unchanged to the remote call, and the returned
     // stub is wrapped in a new ProcessInstanceMonitorImpl.
+    // The activity is held during the call here as well.
+    Object call = beginCall(activity);
     try 
       { return new com.ibm.workflow.api.corba.ProcessInstanceMonitorImpl(_stub.obtainProcessInstanceMonitor(((ActivityInstanceImpl)activity)._stub, returnActivityInstance)); }
     catch (com.ibm.workflow.corba.FmcException nex)
       { throw new com.ibm.workflow.api.FmcException(nex); }
     catch (SystemException ex)
       { throw new com.ibm.workflow.api.FmcException(ex); }
+    finally
+      { endCall(call); }
   }
   
   /**
@@ -110,12 +160,15 @@
   public void refresh(boolean includeIncoming)
     throws com.ibm.workflow.api.FmcException
   {
+    Object call = beginCall(null);
     try 
       { _stub.refresh(includeIncoming); }
     catch (com.ibm.workflow.corba.FmcException nex)
       { throw new com.ibm.workflow.api.FmcException(nex); }
     catch (SystemException ex)
       { throw new com.ibm.workflow.api.FmcException(ex); }
+    finally
+      { endCall(call); }
   }
 
 }
